A run of AnimationStep with caseIndex 0 can change its mind halfway. The value field is public and writable, and the run looks at it again after calling F. A run that starts with 0.5 and has value set to 0 while F is working goes on into the work meant only for a run that starts at exactly 0. Each run should follow the value it starts with from beginning to end, and a later write should count only for the next run. Results for a value that nobody changes must stay as they are, and value must remain writable.

The first case of invoke makes two decisions from one number. If value is above 0 it calls F with that number, and if value is anything other than 0 it returns. The comment there spells out the intent: 0.5 calls F and returns, -1 returns with nothing done, and only exactly 0 continues. That description holds only if both checks see the same number, and nothing in the code makes sure of it.

The cause is that value is a public var exposed as a plain field, and the branch reads it afresh each time: once for the greater-than check, once as the argument to F, and once more for the not-equal check. The last read comes after F has returned. F is called from a suspend function and probably suspends, though that still has to be checked. If it does, there is a real window in which other code on the same thread can write the field. If it does not, a write from another thread can still land between the reads, only less easily.

Take a run that starts with value at 0.5, and let something set the field to 0 while F is working. Under the present lines the first check passes and F gets 0.5. Then the second check reads 0, finds it equal to 0, and does not return. If e is not null and at least one of c and b differs from exclude, the run goes on to call s.p0_2.a. So one run does both the positive-value work and the exactly-zero work, a combination the comment rules out. With the start value held fixed, the second check compares 0.5 with 0 and the run ends there.

The opposite slip is narrower but has the same root. A run that starts with value at 0 skips F, and if another thread writes 0.4 before the second read, the present lines return without having done anything at all: F is not called and neither is s.p0_2.a. With one number for the whole run, 0 skips F, passes the second check and reaches the lookup of e as it should. For inputs that stay put, nothing moves: 0.5 still calls F once and returns, and -1 still returns at the second check. NaN fails the greater-than test and passes the not-equal test, so it returns too, now as before.

The smallest remedy is a local val at the top of the branch. It works, but the field would still be in scope under a very similar name, and a later change could easily bring a second read back. I prefer to move the body of this case into a private function at file level and pass the three arguments in. A function outside the class has no implicit access to the fields, so the number it receives is the only one it can test without going out of its way. The early returns also read more naturally there than inside a when branch.

Making value a val would close the window altogether, but I rule it out. The field is public, and other code may assign to it; a writable field is part of what the class offers today. The same goes for owner. I keep both as they are and state in their comments when a run reads them, so that whoever writes them knows what to expect.

Copying the arguments at construction time is the other option, and it is worse. The block can be kept and run more than once, and a write made between two runs is then a reasonable way to give the next run a new number. Reading at the start of each run keeps that working, while a copy taken in the constructor would silently ignore it.

The last branch needs no change. It copies value into targetAlpha and then passes targetAlpha on to visibleLayoutBounds.c, so it already works with a single read. The one caller I know of builds the step right in its launch call from a state, a progress and an easing, and keeps no reference to it. Its constructor call stays valid, because no constructor changes.

One detail shifts inside the first case. Today payload is cast to f6.c_2 only once value has turned out to be 0; with the arguments passed in, the cast happens at the start of every run of this case. payload is a val, and a step of this case should always hold an f6.c_2, so the cast should succeed just as it does now. owner is cast first in both arrangements.

The state reached through viewModel is deliberately still read live. b is read when F is called, and e, c and b are read again for the zero case, because those checks ask whether there is still something to do at that moment. Freezing them would alter results that nobody wants altered. Only the step's own arguments are fixed for the run.

A test should start a step with 0.5, set value to 0 while F is held up, let F finish, and confirm that s.p0_2.a is never reached. A second should run the same step again after that write and confirm that the new run skips F and takes the zero path, which pins down that writes count for the next run. Plain runs with 0.5, 0 and -1 guard the unchanged results. How easily F can be held up in a test depends on how a1_2 can be set up, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three argument sets into a suspend block that a coroutine launch can run. Each
  * constructor fixes caseIndex and stores its arguments in value, owner and payload, and invoke
- * branches on caseIndex and casts owner and payload back to that constructor's types.
+ * branches on caseIndex and casts owner and payload back to that constructor's types. The body of
+ * case 0 is a function below the class, which is handed its arguments once per run.
  */
 package app.callbacks2
 
@@ -12,6 +13,9 @@
 /**
  * Suspend block shared by several animations; [caseIndex] selects which behaviour
  * [invoke] runs.
+ *
+ * [value] and [owner] can be written from outside. A run uses what they hold when it starts; a
+ * write made while it is under way counts only for the next run.
  */
 class AnimationStep : suspend (CoroutineScope) -> Unit {
     /**
@@ -21,9 +25,14 @@
     @JvmField
     val caseIndex: Int
 
+    /**
+     * Read at most once per run, before the run calls anything that could give other code the
+     * chance to write it.
+     */
     @JvmField
     var value: Float
 
+    /** Read at most once per run, like [value]. */
     @JvmField
     var owner: Any?
 
@@ -53,25 +62,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
-                val viewModel = owner as s.a1_2
-                // Only exactly 0 gets past the next check: 0.5 calls F and then returns, -1
-                // returns with nothing done, and 0 skips F and continues.
-                if (value > 0F) {
-                    viewModel.F(value, viewModel.b.value)
-                }
-                if (value != 0F) {
-                    return
-                }
-                val exclude = payload as f6.c_2
-                val current = viewModel.e ?: return
-                // Nothing is launched when e is null, or when both c and b already equal exclude.
-                if (viewModel.c.value == exclude && viewModel.b.value == exclude) {
-                    return
-                }
-                s.p0_2.a(viewModel.B, s.u0(viewModel, exclude, current, null))
-                return
-            }
+            // The only read of value in this case; the run keeps this number to its end.
+            0 -> runWithStartValue(owner as s.a1_2, value, payload as f6.c_2)
 
             1 -> {
                 val parent = scope
@@ -98,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Body of case 0 of [AnimationStep]. It stands outside the class so that it works with
+ * [startValue] alone and does not go back to the writable field the number came from.
+ */
+private suspend fun runWithStartValue(viewModel: s.a1_2, startValue: Float, exclude: f6.c_2) {
+    // Both checks see the same number, whatever happens while F runs. Only exactly 0 gets past
+    // the second one: 0.5 calls F and then returns, -1 returns with nothing done, and 0 skips F
+    // and continues.
+    if (startValue > 0F) {
+        viewModel.F(startValue, viewModel.b.value)
+    }
+    if (startValue != 0F) {
+        return
+    }
+    val current = viewModel.e ?: return
+    // Nothing is launched when e is null, or when both c and b already equal exclude.
+    if (viewModel.c.value == exclude && viewModel.b.value == exclude) {
+        return
+    }
+    s.p0_2.a(viewModel.B, s.u0(viewModel, exclude, current, null))
+}
